Tapping a location row whose pin falls in two or more map clusters selects the pin but leaves the map where it is, so the place can stay off screen. The map should move to whichever of those clusters lies closest to the pin.

After the tap, the handler asks the cluster manager for the clusters holding the one tapped pin and acts on how many come back. The comment there spells out the rule: one cluster centers the map on it, none falls back to the pin's own coordinates, and two or more leave the map still. That last case is the gap. The user has picked a place from a list and gets no movement, although the handler has several usable positions at hand.

Falling back to the pin's coordinates for that case would be shorter, but the single-cluster branch shows that the aim is to land on the marker that is drawn, which may sit some way from the pin. Taking the first cluster the iterator yields would make the result depend on set order. Choosing the cluster nearest the pin keeps the target on a marker and gives a choice that can be explained. I measure with the platform's Location.distanceBetween instead of subtracting coordinates, because degrees of longitude shrink away from the equator and wrap at 180.

Take a pin at 10.0, 20.0 with clusters at 10.0, 20.5 and 10.0, 20.01. Today the count is 2, so centerOn is not called. With the new branch the map centers on 10.0, 20.01, whichever order the set yields them in. For a pin at 0.0, 179.9 and clusters at 0.0, 179.0 and 0.0, -179.9, the second wins, being 0.2 degrees away across the date line against 0.9, where plain subtraction would pick the first.

A pin without a latitude or longitude gives nothing to measure from, so with several clusters the map stays put, as it does now. The new branch needs a count above 1, so the one-cluster and no-cluster paths keep their behavior. At equal distance the first cluster met wins, which seems harmless. Tests should pin down the nearest choice in both iteration orders, the date line case, and the missing coordinates. The comment describing the rule has to change too, since its last sentence stops being true.

@@ -39,6 +39,7 @@
 import X.UserSession;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.View;
 
 import com.facebook.android.maps.model.LatLng;
@@ -214,7 +215,13 @@
                         Set clusters = clusterManager.getClustersFor(singleton);
                         // One cluster means the map centers on that cluster's position. No cluster
                         // means it falls back to the pin's own coordinates. Two or more clusters
-                        // leave the map where it is.
+                        // center it on the one nearest the pin, or leave the map where it is when
+                        // the pin has no coordinates to measure from.
+                        if (clusters.size() > 1 && mediaMapPin.latitude != null && mediaMapPin.longitude != null) {
+                            LatLng nearest = findNearestPosition(clusters, mediaMapPin);
+                            mediaMapFragment.mMapViewController.centerOn(nearest.A00, nearest.A01);
+                            return;
+                        }
                         if (clusters.size() == 1) {
                             LatLng position = ((MapClusterItem) clusters.iterator().next()).getPosition();
                             // `A00` and `A01` are passed in the same argument order that the
@@ -243,4 +250,20 @@
         // opened.
         TraceLogger.exit(exitMarker, traceId);
     }
+
+    // Expects at least one cluster and a pin that has both coordinates.
+    private static LatLng findNearestPosition(Set clusters, MediaMapPin pin) {
+        LatLng nearest = null;
+        float nearestDistance = 0.0f;
+        float[] distance = new float[1];
+        for (Object cluster : clusters) {
+            LatLng position = ((MapClusterItem) cluster).getPosition();
+            Location.distanceBetween(pin.latitude, pin.longitude, position.A00, position.A01, distance);
+            if (nearest == null || distance[0] < nearestDistance) {
+                nearest = position;
+                nearestDistance = distance[0];
+            }
+        }
+        return nearest;
+    }
 }
